The featured jobs strip on the jobs overview snaps from one job to the next, but nothing tells the user how many featured jobs there are or which one is on screen. It is easy to miss that the strip can be swiped at all. Please show a small row of dots under the featured jobs, one per job in the strip, with the current one standing out and following the swipe. With a single featured job there should be no dots and no extra space; otherwise the strip may grow slightly taller. Right-to-left layouts must read correctly.

The featured strip is the RecyclerView viewContentJoobsJobsList, which setupAdapters gives featuredJobsAdapter and a PagerSnapHelper. The helper makes a swipe settle on one item, so to the user the strip behaves like a pager. A pager normally says where one is, and this one does not: after the adapter is set, attaching the snap helper is the last thing done to the strip. Nothing in that setup draws or reports a position.

The need follows directly from the snapping. If an item fills the width, which is the usual arrangement with this helper and probably the case here, no neighbour peeks in from the side. Someone who sees one featured job has no hint that four more sit to the right. MAX_FEATURED_JOB_COUNT is 5, so the strip is short enough for one dot per job to stay readable.

Everything the feature needs is already at hand at that point: the RecyclerView, its item count, and the helper that decides which item is the current page. The helper is created and attached in a single expression, so no reference to it survives. I keep it in a local value, because asking it for the snap view guarantees that the highlighted dot agrees with the item the strip settles on.

I draw the dots with an ItemDecoration. The obvious alternative is a separate indicator view in the layout, but that means another view to bind, to hide together with the section and to keep informed about the item count. A decoration belongs to the strip itself, so it appears and disappears with it, and it reads the count at the moment of drawing. No second piece of state can drift from the adapter.

I also consider a scroll listener that stores the current page in a fragment property. That adds a field to reset whenever the view is recreated, and it still needs something to draw with. RecyclerView invalidates itself while scrolling as soon as it has a decoration, so computing the page inside onDrawOver is enough for the highlight to follow the finger. Partway through a swipe, the highlight moves once the next item is closer to the centre than the previous one.

The dots need room of their own, otherwise they cover the bottom of a job card. The decoration therefore reserves 24dp below each item through getItemOffsets and draws in the middle of that band. If the strip wraps its content, which I take to be likely, it becomes that much taller. If the layout gives it a fixed height instead, the cards lose that space, and this is the one thing I still have to check on a device.

Both the reserved space and the drawing depend on the same condition, at least two items. With one featured job the offsets are zero and nothing is drawn, so the strip looks as it does today. With no items there is nothing to lay out, and drawing stops at the count check before the snap helper is consulted.

Take a strip with five items on a screen where the strip is 720 pixels wide and the density is 2. Today it shows the current card and nothing else. With the decoration, the distance between dots is 24 pixels and the first centre is at (720 - 4 * 24) / 2, which is 312. The others follow at 336, 360, 384 and 408, each with a radius of 6 pixels, and the row is centred on 360.

On that screen the reserved band is 48 pixels, so the dots sit 24 pixels above the bottom padding of the strip. When the third item is the snap view, its adapter position is 2 and the dot at 360 is drawn at full strength while the other four are faded. With two items the same arithmetic gives centres at 348 and 372.

Right-to-left needs explicit care. A horizontal linear layout normally starts at the right edge there, so the first job should match the rightmost dot. I keep the drawing order from left to right and mirror only the page number that each dot stands for. With five items and position 0, the highlighted dot is then the last one drawn, at 408 in the example above, and a swipe to the next job moves the highlight to the left, the side that job comes in from.

There are brief moments when the helper finds no snap view or the strip has no layout manager. In both cases the decoration simply skips drawing for that frame. If the snap view exists but its position is momentarily unknown, RecyclerView reports -1, which matches no page, so all dots are faded until the next frame. I prefer that to guessing a page and flashing the wrong dot.

For the colour I read the primary colour from the theme instead of naming a colour resource, since I do not want to assume that a suitable one exists. Reading it through obtainStyledAttributes also copes with a theme that supplies a colour state list, and grey is the fallback if the attribute is missing. The inactive dots use the same colour at an alpha of 77 out of 255, about 30 percent. Whether that contrasts enough with the background behind the strip is worth a look.

Because setupAdapters works on the binding, a recreated view is a new RecyclerView with its own helper and its own decoration, so decorations do not pile up on one strip. The new pieces are private to the fragment, and the two existing constants keep their names and values. The fragment is otherwise reached through the generated injection code, which only needs the class itself, so no caller has to adapt. The comment that describes what viewContentJoobsJobsList gets has to mention the dots, and so does the summary at the top.

A test worth having fills the strip with one, two and five items and checks the bottom offset: zero for one item, the full band for the others. A second should scroll to the third item and confirm which circle gets the active paint, once left-to-right and once right-to-left. The mirrored case matters most, because a wrong index there looks plausible on a still screen and only shows up when somebody swipes.

@@ -1,6 +1,7 @@
 /*
- * Shows the jobs overview: a capped, page-snapping strip of featured jobs, the jobs list, a
- * loading view and empty states. On view creation it connects both adapters and a state observer
+ * Shows the jobs overview: a capped, page-snapping strip of featured jobs with a row of page dots
+ * below it, the jobs list, a loading view and empty states. On view creation it connects both
+ * adapters and a state observer
  * to the view model, then asks it to fetch jobs. Each emitted state then sets the visibility and
  * contents of every section. Scrolling to the bottom requests the next page, and an OK result from
  * the filter screen makes the view model retry.
@@ -9,11 +10,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.velsazo.mijnstucommapp.BR
 import com.velsazo.mijnstucommapp.R
@@ -94,7 +100,7 @@
 
     /**
      * The jobs adapter is attached to viewContentJoobsFeaturedJobsList, and the featured adapter
-     * to viewContentJoobsJobsList, which also gets page snapping. The visibility code in
+     * to viewContentJoobsJobsList, which also gets page snapping and page dots. The visibility code in
      * setupObservers follows the same pairing.
      */
     private fun setupAdapters() {
@@ -106,7 +112,22 @@
         featuredJobsAdapter.setExtra(BR.viewModel, viewModel)
         binding.viewContentJoobsJobsList.adapter = featuredJobsAdapter
 
-        PagerSnapHelper().attachToRecyclerView(binding.viewContentJoobsJobsList)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.viewContentJoobsJobsList)
+        binding.viewContentJoobsJobsList.addItemDecoration(createFeaturedPageIndicator(snapHelper))
+    }
+
+    /**
+     * The dots take the primary colour of the theme, so they follow the rest of the app. Grey is
+     * only used when the theme does not define that colour.
+     */
+    private fun createFeaturedPageIndicator(snapHelper: PagerSnapHelper): FeaturedPageIndicator {
+        val attributes =
+            requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorPrimary))
+        val dotColor = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+
+        return FeaturedPageIndicator(snapHelper, dotColor, resources.displayMetrics.density)
     }
 
     private fun setupObservers() {
@@ -193,6 +214,61 @@
     companion object {
         const val JOBS_FILTER_REQUEST_CODE = 122
         const val MAX_FEATURED_JOB_COUNT = 5
+
+        private const val MIN_PAGES_FOR_INDICATOR = 2
+        private const val INDICATOR_HEIGHT_DP = 24
+        private const val DOT_RADIUS_DP = 3f
+        private const val DOT_DISTANCE_DP = 12f
+        private const val INACTIVE_DOT_ALPHA = 77
+    }
+
+    /**
+     * Draws one dot per item below the featured jobs strip and highlights the item that the snap
+     * helper considers current. The space for the dots is reserved below every item, so they never
+     * cover a job. A strip with a single item gets neither dots nor extra space.
+     */
+    private class FeaturedPageIndicator(
+        private val snapHelper: PagerSnapHelper,
+        dotColor: Int,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val indicatorHeight = (INDICATOR_HEIGHT_DP * density).toInt()
+        private val dotRadius = DOT_RADIUS_DP * density
+        private val dotDistance = DOT_DISTANCE_DP * density
+
+        private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dotColor }
+        private val inactivePaint = Paint(activePaint).apply { alpha = INACTIVE_DOT_ALPHA }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val hasIndicator = state.itemCount >= MIN_PAGES_FOR_INDICATOR
+            outRect.set(0, 0, 0, if (hasIndicator) indicatorHeight else 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val dotCount = state.itemCount
+            if (dotCount < MIN_PAGES_FOR_INDICATOR) return
+
+            val layoutManager = parent.layoutManager ?: return
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val currentPage = parent.getChildAdapterPosition(snapView)
+
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val firstDotX = (parent.width - (dotCount - 1) * dotDistance) / 2f
+            val dotY = parent.height - parent.paddingBottom - indicatorHeight / 2f
+
+            for (dot in 0 until dotCount) {
+                // In right-to-left layouts the first page belongs to the rightmost dot
+                val page = if (isRtl) dotCount - 1 - dot else dot
+                val paint = if (page == currentPage) activePaint else inactivePaint
+                canvas.drawCircle(firstDotX + dot * dotDistance, dotY, dotRadius, paint)
+            }
+        }
     }
 
 }
